Widgets that use a picked background image or picked photos break quietly when one of those images can no longer be read. This happens when the file was deleted, access to it was revoked, or it is not a decodable image. A bad background image leaves the widget with no background at all, even when the preset also has gradient colours or a background resource. One bad photo also drops every photo after it in the flipper. The widget should skip only the images that cannot be read, and otherwise fall back to what the preset defines.

Two places in the renderer read user-chosen images through the content resolver: the background of every widget layout and the photo flipper used by the clock, photo and editable layouts. Both follow the same pattern. They open a stream, decode it with BitmapFactory, round the corners, close the stream, and wrap all of it in a catch of Throwable that does nothing. That pattern hides several failures, and it hides them in the wrong scope.

In applyBackground the uri branch is the first arm of an if/else-if chain. Once the preset has a non-null bgImgUri, the gradient and resource arms are never considered. If openInputStream throws because the document is gone or the permission grant has lapsed, the catch swallows it and the container is left with whatever it had. That is nothing, since the layout was just inflated. The same happens when decodeStream returns null for a file that is not an image, or when the provider hands back a null stream. Rounding a null bitmap probably throws too, and that is swallowed as well. Take a preset whose bgImgUri points at a deleted file and whose bgHexColor is two valid colours. Today it renders with an empty background. It should render the two-colour gradient, because the preset clearly has something usable.

In loadPhotosInto the try encloses the whole for loop over getPhotos. The first uri that fails aborts every remaining uri. With photos [good1, bad, good2] the flipper today ends up with only good1. With [bad, good1, good2] it ends up with no user photos at all, so the child count is zero and the method falls back to the bundled resource images, even though two of the user's photos are fine. In both cases the stream from a failed read is never closed, because the close call sits after the decode and rounding inside the try.

There is a smaller gap in the resource fallback of the same method. It runs outside any try, and it passes the result of decodeResource straight into roundCorners. decodeResource returns null for a resource id that cannot be decoded as a bitmap, and then the rounding call probably fails outside the catch and takes the whole render down.

I want the reading of a user uri in one place, with one clear contract: give back a decoded bitmap, or null if anything about reading it failed. A small private helper does this with try-with-resources, so the stream is closed on every path. It returns null for a null uri, a null stream, an exception while opening or decoding, or a decode that yields nothing. Both call sites can then treat "no bitmap" as an ordinary value instead of an exception that escapes into a broad catch.

With that helper, applyBackground first builds the custom bitmap. It decodes the uri, and only if that gives a bitmap does it round it, still inside the original swallow-everything catch, so a failure in rounding behaves as before. The chain then picks the custom image only if one was actually produced. Otherwise it moves on to the gradient and then the resource arm, exactly as if no uri had been set. I considered adding the fallback inside the catch instead, but that would duplicate the gradient and resource arms. Keeping the chain unchanged and only changing what selects its first arm avoids that. The comment above the method states the priority order, so it needs a word that an unreadable custom image falls through.

In loadPhotosInto the try moves inside the loop, so each uri succeeds or fails on its own. A uri that yields no bitmap is skipped before anything is inflated. Rounding, circle cropping, inflating and adding stay together inside the per-photo try, so a failure at any of those steps skips only that photo. The existing fallback check, that the flipper still has no children, keeps working: it now triggers only when none of the user's photos could be shown. For [bad, good1, good2] the flipper shows good1 and good2 instead of the bundled images. For [good1, bad, good2] it shows both good photos instead of one. The null check on each uri is absorbed by the helper, which returns null for a null uri. In the resource loop I decode first, skip a null bitmap, and only then inflate the item view, so no view is inflated for nothing.

Callers see nothing new in terms of signatures. Both the settings screen and the list adapter call renderWidget or dispatchLayout with the same arguments as before. Presets whose images are readable render exactly as today: the same rounding, the same circle crop for the editable layout, the same order in the flipper. The only visible difference is for presets with broken images, which now get a background and photos instead of gaps.

A test should pin down three things. A preset with an unreadable bgImgUri and two non-empty hex colours gets a gradient bitmap on the container. The same preset with only a bgResourceId gets that resource. A photo list with an unreadable uri in the middle puts exactly the readable photos into the flipper, in their original order. It is also worth checking that a list where every uri is unreadable still falls back to getPhotoResourceIds, and that an invalid resource id in that list is skipped rather than crashing the render.

@@ -72,7 +72,19 @@
         }
     }
 
+    // Decodes a user-picked image; returns null when the uri can no longer be read or decoded.
+    private static Bitmap decodeUriBitmap(Context context, Uri uri) {
+        if (uri == null) return null;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) return null;
+            return BitmapFactory.decodeStream(stream);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Background priority: custom image, then a two-color gradient, then a resource.
+    // A custom image that cannot be read falls through to the next option.
     private static void applyBackground(Context context, ImageView container, ThemePreset preset) {
         if (container == null || preset == null) return;
 
@@ -89,15 +101,19 @@
                     .collect(Collectors.toList());
         }
 
+        Bitmap customBitmap = null;
         if (uri != null) {
-            try {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                Bitmap finalBitmap = BitmapFactory.decodeStream(stream);
-                finalBitmap = BitmapShapes.roundCorners(finalBitmap, targetW, targetW, radius, radius);
-                if (stream != null) stream.close();
-                container.setImageBitmap(finalBitmap);
-            } catch (Throwable th) {
-            }
+            Bitmap decoded = decodeUriBitmap(context, uri);
+            if (decoded != null) {
+                try {
+                    customBitmap = BitmapShapes.roundCorners(decoded, targetW, targetW, radius, radius);
+                } catch (Throwable th) {
+                }
+            }
+        }
+
+        if (customBitmap != null) {
+            container.setImageBitmap(customBitmap);
         } else if (hexList != null && hexList.size() >= 2) {
             int[] hexColors = new int[]{
                     ColorUtils.parseColorOrDefault(hexList.get(0)),
@@ -414,7 +430,8 @@
 
     }
 
-    // Fills the flipper from the user's photos, falling back to the preset's bundled images.
+    // Fills the flipper from the user's photos, skipping any that cannot be read,
+    // and falls back to the preset's bundled images when none of them could be shown.
     private static void loadPhotosInto(Context context, ViewFlipper flipper, ThemePreset preset, boolean isCircle) {
         if (flipper == null || preset == null) return;
         int dimensionSize = context.getResources().getDimensionPixelSize(R.dimen.iiililii2);
@@ -422,30 +439,28 @@
         flipper.removeAllViews();
         Bitmap bmp;
         if (preset.getPhotos() != null && !preset.getPhotos().isEmpty()) {
-            try {
-                for (Uri uri : preset.getPhotos()) {
-                    if (uri != null) {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        bmp = BitmapFactory.decodeStream(stream);
-                        bmp = BitmapShapes.roundCorners(bmp, dimensionSize, dimensionSize, cornerRadius, cornerRadius);
-                        if (isCircle) {
-                            bmp = BitmapShapes.cropToCircle(bmp);
-                        }
-                        if (stream != null) stream.close();
-                        ImageView item = (ImageView) LayoutInflater.from(context).inflate(R.layout.llllllii9, flipper, false);
-                        item.setImageBitmap(bmp);
-                        flipper.addView(item);
+            for (Uri uri : preset.getPhotos()) {
+                bmp = decodeUriBitmap(context, uri);
+                if (bmp == null) continue;
+                try {
+                    bmp = BitmapShapes.roundCorners(bmp, dimensionSize, dimensionSize, cornerRadius, cornerRadius);
+                    if (isCircle) {
+                        bmp = BitmapShapes.cropToCircle(bmp);
                     }
+                    ImageView item = (ImageView) LayoutInflater.from(context).inflate(R.layout.llllllii9, flipper, false);
+                    item.setImageBitmap(bmp);
+                    flipper.addView(item);
+                } catch (Throwable th) {
+
                 }
-            } catch (Throwable th) {
-
             }
         }
         if (flipper.getChildCount() > 0) return;
         if (preset.getPhotoResourceIds() == null) return;
         for (int resId : preset.getPhotoResourceIds()) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bmp == null) continue;
             ImageView item = (ImageView) LayoutInflater.from(context).inflate(R.layout.llllllii9, flipper, false);
-            bmp = BitmapFactory.decodeResource(context.getResources(), resId);
             bmp = BitmapShapes.roundCorners(bmp, dimensionSize, dimensionSize, cornerRadius, cornerRadius);
             if (isCircle) {
                 bmp = BitmapShapes.cropToCircle(bmp);
